The database manager screen shows its state (no database, database present but closed, database open with its versions) as HTML in the information area. The values put into that text, such as the database directory, the JDBC URL and the version numbers, go into the HTML as they are. A directory whose name contains characters like `<`, `>` or `&` is therefore read as markup. The path the user sees is then cut or garbled. The screen should always show these values exactly as configured, whatever characters they contain, while the translated message texts keep their layout.

`buildMessage` builds the text of the information area in two steps. First it asks the i18n layer, through `t(...)`, for one of three messages: loaded, not loaded or no database. The raw configuration and version values are passed as arguments: `config.getJdbcUrl()`, `config.getDbDirectory()`, the version read from the persistence service and `getApplicationDbVersion()`. Then it wraps the result in `<html><body>…</body></html>` and turns every newline into `<br/>`. The translated templates are written for that HTML context, but the inserted values are not. They are file system paths and URLs that the user or the installation chooses, and nothing stops them from containing characters that HTML gives a meaning to.

So a database directory such as `/home/user/R&D <test>/db` is handed to the Swing HTML renderer unchanged. `<test>` is read as an unknown tag and is probably dropped, so the screen shows something like `/home/user/R&D /db`. An `&` followed by letters may be taken as the start of an entity. The screen exists to tell the user where the database lives and which URL is used, so a wrong path there is misleading. The user may look in the wrong place or report a wrong location.

The fix is to turn each inserted value into HTML text before it reaches the template. `&`, `<`, `>` and `"` are replaced by their entities, so the renderer shows them literally. With the example above, the directory argument becomes `/home/user/R&amp;D &lt;test&gt;/db` and the screen shows `/home/user/R&D <test>/db` exactly. An ordinary path such as `/opt/obsdeb/data/db` has none of those characters and comes out the same as today, so nothing changes for usual installations.

I escape only the arguments and not the whole translated string. The templates, and the `obsdeb.dbManager.info.db.noVersion` fallback, are translations that belong to the HTML message, and a translator may rely on markup in them. Escaping the result of `t(...)` would show such markup as text. That is why the fallback stays as it is while a real `dbVersion` is escaped. For the same reason I do not escape the final `text` before the newline replacement.

The helper takes an `Object` and starts from `String.valueOf(value)`. Today the values reach `t(...)` as objects: a `Version`, probably a `File` for the directory, a `String` for the URL. Their string form is what the template would print anyway, so the escaped string shows the same characters. A null value gives `"null"`, which is also what formatting a null argument prints today, so no new null case appears. I write the escaping loop by hand instead of pulling in another library, because the file uses no escaping utility now and four characters are enough for text content. I make the helper `protected`, next to `buildMessage`, so a subclass that builds its own message can reuse it.

The newline replacement still runs after the escaping. A value containing a newline, which is unlikely for a path, would still break onto a new line. That is harmless, and it matches how the templates are treated.

Nothing outside `buildMessage` changes. `updateMessage`, the listeners on `PROPERTY_DB_EXIST` and `PROPERTY_DB_LOADED`, and the install button texts behave as before. `MainUIHandler` calls `updateMessage()` and keeps getting a refreshed area, and the keys returned by `getInstallButtonText` and `getInstallButtonTip` are untouched. I also add a short comment on `buildMessage` saying that the inserted values are escaped, so later additions to the message follow the same rule.

A test should pin down a few things. With a directory containing `&`, `<` and `>`, the built message contains the entity forms and no raw `<test>`. With a plain directory, the message is identical to the current one. With an unreadable version, the noVersion translation still appears unescaped. The helper alone can be checked on a string mixing all four characters and on null.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds the HTML text of the information area. The translated texts are kept as they are,
+     * the values inserted in them (url, directory, versions) are escaped to show as plain text.
+     */
     protected String buildMessage() {
         ObsdebUIContext context = getContext();
         ObsdebConfiguration config = getConfig();
@@ -87,15 +91,46 @@
                 log.warn("Could not read the database version", e);
             }
             text = t("obsdeb.dbManager.info.db.loaded",
-                    config.getJdbcUrl(),
-                    dbVersion == null ? t("obsdeb.dbManager.info.db.noVersion") : dbVersion,
-                    persistenceService.getApplicationDbVersion(),
-                    config.getDbDirectory());
+                    toHtmlText(config.getJdbcUrl()),
+                    dbVersion == null ? t("obsdeb.dbManager.info.db.noVersion") : toHtmlText(dbVersion),
+                    toHtmlText(persistenceService.getApplicationDbVersion()),
+                    toHtmlText(config.getDbDirectory()));
         } else if (context.isDbExist()) {
-            text = t("obsdeb.dbManager.info.db.notLoaded", config.getJdbcUrl(), config.getDbDirectory());
+            text = t("obsdeb.dbManager.info.db.notLoaded",
+                    toHtmlText(config.getJdbcUrl()),
+                    toHtmlText(config.getDbDirectory()));
         } else {
-            text = t("obsdeb.dbManager.info.db.noDb", config.getDbDirectory());
+            text = t("obsdeb.dbManager.info.db.noDb", toHtmlText(config.getDbDirectory()));
         }
         return "<html><body>" + text.replace("\n", "<br/>") + "</body></html>";
     }
+
+    /**
+     * Renders a value inserted in the HTML message as plain text: the characters that HTML would
+     * read as markup or entities are replaced by their entities, so a path or url shows as is.
+     */
+    protected String toHtmlText(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
